An interrupted video ad does not recover well. If the viewer leaves during playback and the player is reopened on return, the video starts again from the beginning, and so does the time fed to the skip countdown. If the video only stands paused, nothing on screen shows that it can be continued. A second pause request for a video that is already paused is also tracked as another pause.

The ad should continue from where it was interrupted, offer a visible way to resume while paused, track each interruption once, and not keep polling in the meantime.

I start with what an interruption does today. `pauseVideo` calls `videoView.pause()` and `videoEventTracker.pause()`, and that is all. It does not record how far the video got, it changes nothing on screen, and it does not check whether anything was playing. The pause therefore exists only inside the `VideoView`, and the controller has nothing to rely on when playback is requested again.

That matters because of how the platform's `VideoView` behaves. It releases its media player when its surface is destroyed, which normally happens once the activity is fully covered or sent to the background. When the surface returns, the view opens the same file again and prepares a new player, which stands at position 0. The view does not carry the old position over by itself, because it only applies a seek that somebody explicitly asked for.

The prepared callback then fires a second time, and `VastPreparedListener` calls `startPlayback` from it. `startPlayback` requests audio focus and calls `videoView.start()` without looking at the position, so the new player runs from the beginning. The next ticks pass the restarted position to `videoEventTracker.progress` and write it to `skip.elapsedMillis`. The viewer sits through the same seconds again, and the countdown moves backwards.

Take a viewer who leaves at 4000 ms and returns after the surface was destroyed. Under the present lines the reopened player reports 0, `startPlayback` starts it there, and `elapsedMillis` falls from about 4000 to about 0. Under the new lines `lastPosition` holds 4000 and `currentPosition` is 0. The gap of 4000 is larger than one tick, so `seekTo(4000)` runs before `start()`, and the countdown continues from roughly where it was.

The remembered position has to live in the controller, since the player that knew it is gone. I write it in two places. `onTick` stores it on every tick while the video plays, which also covers a player that is reopened without any call to `pauseVideo`. `pauseVideo` stores it once more before pausing, so the part of a tick that has passed since the last write is not lost.

The read in `pauseVideo` must depend on `isPlaying`. A `VideoView` without a prepared player answers 0 for `currentPosition`, so an unconditional read could overwrite a good value with 0 if audio focus is lost while the view is being reopened. For that reason I take `wasPlaying` first and update `lastPosition` only when it is true. `videoView.pause()` is still called in every case, as it is now, because an unprepared view also takes it as a wish not to start by itself.

I considered seeking on every resume, which would need no comparison. The drawback is that `VideoView.seekTo` generally lands on a sync frame at or before the requested time, so a video that was merely paused would jump back a little on each resume. `restorePosition` therefore returns when the player is no more than `TICK` behind. For a video paused in place at 4000 ms, `lastPosition` and `currentPosition` are both about 4000, the gap is about 0, and no seek happens.

The sync-frame rule also applies to the reopened player, so the video may continue slightly before the remembered point if the file has sparse key frames. I accept that, because it is still far closer than a restart. It is also why `lastPosition` follows the current position and does not keep the furthest one. With a maximum, a player that landed at 3000 after a seek to 4000 would be sent back to its key frame on the next resume, although it had only been paused.

One ordering case needs a check, namely a tap to resume before the reopened player is prepared. `currentPosition` is 0 then, so `seekTo` is called on an unprepared view, which keeps the target for later. When the prepared callback calls `startPlayback` again, the position is still 0 and the same seek is made on the ready player. Both calls aim at the same place, so the repetition does no harm.

The second gap is visual. A paused ad is a still frame, and a tap on the video leads to `startPlayback` through `VastClickListener`, but nothing tells the viewer so. I add an `ImageButton` with the platform's play icon, centred among the video controls. `pauseVideo` shows it and `startPlayback` hides it. It has its own click listener, so it works whatever the tap handling of the video beneath it does.

I prefer a small button to a full-size overlay. An overlay would take every tap on the paused frame away from the listener already attached to the video, and it would compete with the learn-more button in the same container. The button wraps its icon plus 16 dp of padding, and it has a translucent background so that the icon remains readable on a bright frame. A spoken label for screen readers needs a translated string resource, which is a separate step.

The third point is tracking. `AudioFocusListener` calls `pauseVideo` when focus is taken away, and that can happen after the video is already paused, for example when the page opened from learn-more plays sound of its own. Today the tracker is told of a second pause with no playback in between. With the return on `!wasPlaying`, only the call that really stopped the video reaches `videoEventTracker.pause()`. A caller that pauses a playing video gets the same event as before.

Polling belongs to the same state. At present the job is meant to stay alive once it exists, so it wakes up every 250 ms behind a paused ad only for `onTick` to return at once. I cancel it in `pauseVideo` and set `ticker` back to null, which is the condition under which `startPlayback` launches a loop. Setting it to null is essential, because a cancelled job left in the field would block the restart and freeze the countdown. The `isPlaying` check in `onTick` stays, since the loop can still run while a player is being prepared.

A test should pin down four things with a controllable video view. After a pause at 4000 and a reopened player at 0, `startPlayback` seeks to 4000 before it starts. After a pause in place, no seek is made. Two `pauseVideo` calls in a row give one tracked pause, and the remembered position survives the second call. The button is visible only between a pause and the next start, and progress is reported again after that start.

@@ -2,8 +2,10 @@
  * Plays a cached VAST ad. At construction it loads the ad's cache entity and parses its stored
  * state into a VastAd, then builds the video, learn-more, skip and spinner views. start registers
  * tracking, adds a progress reporter for each successful result, wires the VideoView listeners and
- * resolves the cached video file. startPlayback takes audio focus and runs a 250 ms ticker that
- * feeds progress and skip state. When the video ends, it is stopped, the close button is shown and
+ * resolves the cached video file. startPlayback takes audio focus, goes back to the last known
+ * position if the player was reopened, and runs a 250 ms ticker that feeds progress and skip
+ * state. pauseVideo stops the ticker and shows a resume button until playback starts again.
+ * When the video ends, it is stopped, the close button is shown and
  * the catalog frame page loads in the web view under a timeout check. closeAd either turns a
  * failed ad into the error dialog or reports skip and close and ends the measurement session
  * before the base close.
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.VideoView
 import app.draratix.callbacks.AudioFocusListener
@@ -105,10 +108,30 @@
     val errorView = ProgressBar(activity).apply { id = R.id.draratix_loading }
     private val focusListener = AudioFocusListener(this)
     /**
-     * The one polling job; it stays null until the first startPlayback, so later calls do not
-     * start a second loop.
+     * The one polling job. It is null before the first startPlayback and after each pause, which
+     * is when startPlayback launches a loop; a call during playback does not start a second one.
      */
     private var ticker: Job? = null
+    /**
+     * Where the video was, in milliseconds, when it was last seen playing. VideoView releases its
+     * player together with its surface, so after a trip to the background the reopened player
+     * stands at 0 and only this field knows how far the viewer got.
+     */
+    private var lastPosition = 0
+    /**
+     * Lies over the still frame while playback is paused, so the viewer can see that the ad waits
+     * and how to go on. pauseVideo shows it and startPlayback hides it.
+     */
+    private val resumeButton = ImageButton(activity).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        // Translucent black keeps the light icon readable on a bright frame.
+        setBackgroundColor(0x99000000.toInt())
+        // 16 dp on each side, which makes the icon a comfortable touch target.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        setOnClickListener { startPlayback() }
+    }
     /**
      * Makes sure STARTED is reported once, and lets closeAd tell a skip apart from a close before
      * playback began.
@@ -136,10 +159,24 @@
     /** Hands the controller to the native close. */
     class NativeClose(@JvmField val controller: DraraTixVastViewController)
 
-    /** Pauses playback. */
+    /**
+     * Pauses playback, remembers the position and offers to resume. A call while nothing plays,
+     * such as a loss of audio focus during a pause, is not a new interruption: it is not tracked
+     * and leaves the remembered position alone.
+     */
     fun pauseVideo() {
+        val wasPlaying = videoView.isPlaying
+        // An unprepared player reports position 0, which must not replace the real one.
+        if (wasPlaying) lastPosition = videoView.currentPosition
+        // Also passed on when nothing plays, so that a player still preparing does not start by
+        // itself.
         videoView.pause()
+        if (!wasPlaying) return
+        // Set to null as well, because startPlayback launches a new loop only then.
+        ticker?.cancel()
+        ticker = null
         videoEventTracker.pause()
+        resumeButton.visibility = View.VISIBLE
     }
 
     override fun addViews() {
@@ -156,6 +193,9 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT in these layout params.
         root.addView(videoView, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         draraTixVideoController.addView(learnMore, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
+        // One of the video's controls, so it goes away with them when the video is stopped. Taps
+        // beside it still reach the video.
+        draraTixVideoController.addView(resumeButton, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         root.addView(draraTixVideoController, FrameLayout.LayoutParams(-1, -1))
         skipController?.let { root.addView(it, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START)) }
         errorView.visibility = View.GONE
@@ -202,9 +242,12 @@
         }
     }
 
+    /** Starts the video, or continues it from where it was interrupted. */
     fun startPlayback() {
         // Focus is requested on every start, including resumes.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        resumeButton.visibility = View.GONE
+        restorePosition()
         videoView.start()
         if (!started) {
             started = true
@@ -218,10 +261,25 @@
         }
     }
 
+    /**
+     * Moves a reopened player, which stands at 0, to the last known position. On the first start
+     * that position is 0 too, and nothing happens.
+     */
+    private fun restorePosition() {
+        // A player that was only paused still stands where it stopped. It is left alone, because a
+        // seek may land on an earlier key frame and would make the video jump back.
+        if (lastPosition - videoView.currentPosition <= TICK) return
+        // If the player is not prepared yet, VideoView keeps the target until it is.
+        videoView.seekTo(lastPosition)
+    }
+
     private fun onTick() {
         // Nothing is reported while the video is paused or not yet started.
         if (!videoView.isPlaying) return
-        val position = videoView.currentPosition.toLong()
+        // Follows the player even when a seek landed a little earlier, so that the next resume
+        // compares with where the video really is.
+        lastPosition = videoView.currentPosition
+        val position = lastPosition.toLong()
         videoEventTracker.progress(position, videoView.duration.toLong())
         val skip = skipController ?: return
         skip.elapsedMillis = position.toInt()
